When someone shares the app download link from the bottom sheet, the screen that opened it never learns what happened. A success only produces a toast, while a failed, cancelled or crashed share leaves no trace that the screen can react to. Let a screen that opens the sheet find out, if it wants to, which of the four destinations was chosen and whether the share succeeded, failed or was cancelled, with some explanation for a failure where there is one. One tap must never produce two answers. Screens that do not ask must see no difference, including the success toast.

The sheet offers four destinations, and each tap in onClick starts one share. What comes back is handled entirely inside the dialog. On WeChat, onWxShareSucc shows a toast, onWxShareFailure has an empty body, and onWxShareCancel does nothing but return false. The two QQ shares behave the same way, through two anonymous QQShareListener objects whose bodies are identical. The class comment says as much: failures and cancels are ignored. The opening screen therefore has no way to know that a share went wrong, or even which entry was tapped.

There is a second silent path. Each share method wraps its work in a try block that catches Exception. The WeChat method prints the stack trace and logs a message, and the QQ friend method only prints the trace. The Zone method calls ex.getStackTrace() and discards the result, which amounts to doing nothing. To the user all three look like a tap that closed the sheet. If I report failures only from the helper callbacks, a share that never gets off the ground stays invisible, so the catch blocks have to report as well.

The need is for information rather than for new messages on screen. I could show a failure toast, but that would change what every present user of the dialog sees, and it would need wording from string resources that live elsewhere. Handing the outcome to whoever opened the sheet leaves that decision with the screen. A screen that does not ask keeps today's behaviour, since its listener field stays null.

For the shape of the answer I choose a single method, onShareResult, taking a channel, a result and a reason. Three methods, one per outcome, would mirror the helpers' own listeners, but a screen that only wants to count shares per destination would then write three nearly equal bodies. Two small enums, ShareChannel and ShareResult, read better at the call site than the bare 1 and 2 that weixinShare takes today, and they cannot be confused with each other.

The registration goes through a setter, not a constructor argument. The about screen creates the dialog with just a context, and that has to keep compiling and doing what it does. The constructor starts no share, so nothing can be missed between creating the dialog and setting the listener before it is shown.

The rule that one tap gives at most one answer deserves an object of its own. Suppose a helper calls back at once, from inside the call that starts the share, and the screen's own handler then throws. The exception lands in the catch block of the share method, which would report a failure on top of the result already delivered. A helper might also report a cancel and then follow it with a failure. The false that the cancel callbacks return probably tells it something about further handling, which I leave as it is.

So onClick creates a fresh ShareOutcome for the tapped channel and passes it into the share method. It carries the channel and a reported flag, and it sets that flag before it calls the listener. The order matters: setting it afterwards would leave the flag false when the handler throws, which is exactly the case I want covered. A flag on the dialog itself would be wrong too, because a late report from an earlier tap could then use up the answer that belongs to a newer one.

Take a Zone share that the user backs out of, with the helper calling onQQShareCancel. Today that method returns false and nothing else happens. With the new lines the screen receives QQ_ZONE, CANCEL and a null reason, and the method still returns false. If the helper calls it a second time for the same share, the flag is already true, so the screen hears nothing more while the helper still gets false.

Now take a Moments share that WeChat refuses, with onWxShareFailure called with -4 and the text denied. The present body is empty, so the values are dropped. Afterwards the screen receives WEIXIN_MOMENTS, FAILURE and the reason "-4: denied". If the description is null the reason becomes "-4: null", which is plain but still keeps the code. If the attempt throws instead, the reason is the exception's message, which may itself be null, so the interface comment says that a reason can be missing.

The QQ side needs one more bit of care. Today onQQShareFailure never touches its UiError, so a null argument does no harm. Reading errorCode and errorMessage from it without a check would introduce a crash, so a null error simply yields a null reason. Since both QQ shares need exactly the same handling, I build their listener in one place, createQQListener, instead of extending the two identical copies. The WeChat listener is used once and stays where it is.

The success toast must not move behind the one-answer rule. At present every success callback shows it, even a repeated one, and it does not depend on anybody listening. I keep the toast as the first statement in each success callback and report after it. A repeated success therefore still toasts as it does now, while the screen is told once.

I read the listener when the result arrives and not at the tap. The user leaves for another app in the middle of a share, and the screen may be going away by the time an answer comes. Reading late lets the screen set null and hear nothing further. Capturing the listener at the tap would make that impossible. The callbacks probably arrive on the main thread, as a toast is already shown from them, but that still has to be checked before a screen touches its views there.

An answer is not guaranteed. Closing the sheet without a choice starts no share and so reports nothing; Dialog already offers a dismiss listener for that. A helper may also never call back, for instance when the user stays in the other app. The interface comment has to state this, so that nobody puts up a waiting indicator that only a result removes. The class comment must change too, because its claim that failures and cancels are ignored stops being true.

Tests should first pin the unchanged case: with no listener set, a success still shows the toast and a failure raises nothing. With a listener, each of the four views should lead to its own channel, which guards against swapping WEIXIN and WEIXIN_MOMENTS. Then come the awkward orders: a cancel followed by a failure gives only CANCEL, a handler that throws during an immediate callback is called once, and a null UiError gives FAILURE with a null reason. Finally, clearing the listener between tap and result should leave it uncalled.

@@ -3,8 +3,8 @@
  * resources rather than from a caller-supplied bean. The constructor fills a private ShareBean and
  * the icon fields through bindData, then wires the two WeChat containers and the two QQ ImageViews
  * to onClick. Each tap starts one WeChat or QQ web share through the helper singletons and then
- * closes the dialog. Every reported success shows a centred toast; failures and cancels are
- * ignored.
+ * closes the dialog. Every reported success shows a centred toast. Failures and cancels show
+ * nothing, but a screen can set an OnShareResultListener to hear how each share ended.
  */
 package com.obsavik.epaper.widget;
 
@@ -33,6 +33,40 @@
 import com.obsavik.mobilelib.utils.ToastUtil;
 
 public class ShareQRcodeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Where a share goes, one value for each entry on the sheet.
+     */
+    public enum ShareChannel {
+        WEIXIN, // 微信好友
+        WEIXIN_MOMENTS, // 微信朋友圈
+        QQ, // QQ好友
+        QQ_ZONE // QQ空间
+    }
+
+    /**
+     * How a share ended.
+     */
+    public enum ShareResult {
+        SUCCESS, FAILURE, CANCEL
+    }
+
+    /**
+     * Hears how a share started from this sheet ended, at most once for each tap. Nothing is
+     * reported when the sheet is closed without a choice, or when the share helper never calls
+     * back, so a screen must not wait for an answer.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param reason describes a FAILURE for logs and may be null; always null for the other
+         *               results
+         */
+        void onShareResult(ShareChannel channel, ShareResult result, String reason);
+    }
+
+    /**
+     * Null until a screen asks for results.
+     */
+    private OnShareResultListener mShareResultListener;
     private Activity mActivity;
     /**
      * Kept for the string resource lookups in bindData.
@@ -116,13 +150,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.weixin_lin) { // 微信好友
-            weixinShare(1);
+            weixinShare(1, new ShareOutcome(ShareChannel.WEIXIN));
         } else if (v.getId() == R.id.weixin_friend_lin) { // 微信朋友圈
-            weixinShare(2);
+            weixinShare(2, new ShareOutcome(ShareChannel.WEIXIN_MOMENTS));
         } else if (v.getId() == R.id.share_qq) { // QQ好友
-            qqShare();
+            qqShare(new ShareOutcome(ShareChannel.QQ));
         } else if (v.getId() == R.id.share_qq_space) { // QQ空间
-            qqZoneShare();
+            qqZoneShare(new ShareOutcome(ShareChannel.QQ_ZONE));
         }
         // Runs after every tap, including one on an unmatched view, so the sheet closes as soon as
         // a share has been started.
@@ -130,10 +164,10 @@
     }
 
     // 微信分享 wxType 1 好友, 2 朋友圈
-    private void weixinShare(int wxType) {
+    private void weixinShare(int wxType, final ShareOutcome outcome) {
         try {
-            // The listener is registered before sendReq, so the success toast belongs to this
-            // request.
+            // The listener is registered before sendReq, so the success toast and the reported
+            // outcome belong to this request.
             WxShareHelper.getInstance().initWxShare(mActivity,
                     new WxShareListener() {
                         @Override
@@ -144,14 +178,17 @@
                         public void onWxShareSucc(String arg0) {
                             ToastUtil.INSTANCE.toastCenterSuccess
                                     (EApplication.getInstance().getResources().getString(R.string.share_success));
+                            outcome.report(ShareResult.SUCCESS, null);
                         }
 
                         @Override
                         public void onWxShareFailure(int errCode, String des) {
+                            outcome.report(ShareResult.FAILURE, errCode + ": " + des);
                         }
 
                         @Override
                         public boolean onWxShareCancel() {
+                            outcome.report(ShareResult.CANCEL, null);
                             return false;
                         }
                     });
@@ -177,12 +214,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("TAG", "weixinShare: " + e.getMessage());
+            outcome.report(ShareResult.FAILURE, e.getMessage());
         }
 
     }
 
     // QQ空间分享
-    private void qqZoneShare() {
+    private void qqZoneShare(ShareOutcome outcome) {
         // The Zone share uses the download tip as its title and the app icon path as its image
         // url, with no description.
         try {
@@ -193,32 +231,16 @@
             msgObj.setUrl(shareBean.getUrl());
             msgObj.setMsgTitle(shareContent);
 
-            QQShareHelper.getInstance().shareToQZone(mActivity, msgObj, new
-                    QQShareListener() {
-
-                @Override
-                public void onQQShareSucc(Object response) {
-                    ToastUtil.INSTANCE.toastCenterSuccess
-                            (EApplication.getInstance().getResources().getString(R.string.share_success));
-                }
-
-                @Override
-                public void onQQShareFailure(UiError e) {
-
-                }
-
-                @Override
-                public boolean onQQShareCancel() {
-                    return false;
-                }
-            });
+            QQShareHelper.getInstance().shareToQZone(mActivity, msgObj,
+                    createQQListener(outcome));
         } catch (Exception ex) {
             ex.getStackTrace();
+            outcome.report(ShareResult.FAILURE, ex.getMessage());
         }
     }
 
     // qq 分享
-    private void qqShare() {
+    private void qqShare(ShareOutcome outcome) {
         // The friend share uses the app name as the title, the download tip as the description and
         // the icon path as a local image.
         try {
@@ -230,27 +252,11 @@
             msgObj.setLocalImgUrl(shareQQIocn);
             msgObj.setUrl(shareBean.getUrl());
             msgObj.setMsgDesription(shareContent);
-            QQShareHelper.getInstance().shareToQQ(mActivity, msgObj, new
-                    QQShareListener() {
-
-                @Override
-                public void onQQShareSucc(Object response) {
-                    ToastUtil.INSTANCE.toastCenterSuccess
-                            (EApplication.getInstance().getResources().getString(R.string.share_success));
-                }
-
-                @Override
-                public void onQQShareFailure(UiError e) {
-
-                }
-
-                @Override
-                public boolean onQQShareCancel() {
-                    return false;
-                }
-            });
+            QQShareHelper.getInstance().shareToQQ(mActivity, msgObj,
+                    createQQListener(outcome));
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.report(ShareResult.FAILURE, e.getMessage());
 
         }
     }
@@ -269,4 +275,64 @@
         }
     }
 
+    /**
+     * The listener is read when a result arrives, not when a share starts, so a screen can set
+     * null to stop hearing about a share that is still under way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * Serves both QQ shares. The toast follows every reported success, whether or not a screen
+     * listens for results.
+     */
+    private QQShareListener createQQListener(final ShareOutcome outcome) {
+        return new QQShareListener() {
+
+            @Override
+            public void onQQShareSucc(Object response) {
+                ToastUtil.INSTANCE.toastCenterSuccess
+                        (EApplication.getInstance().getResources().getString(R.string.share_success));
+                outcome.report(ShareResult.SUCCESS, null);
+            }
+
+            @Override
+            public void onQQShareFailure(UiError e) {
+                outcome.report(ShareResult.FAILURE,
+                        e == null ? null : e.errorCode + ": " + e.errorMessage);
+            }
+
+            @Override
+            public boolean onQQShareCancel() {
+                outcome.report(ShareResult.CANCEL, null);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The outcome of one tap. Only the first report counts.
+     */
+    private class ShareOutcome {
+        private final ShareChannel channel;
+        private boolean reported;
+
+        ShareOutcome(ShareChannel channel) {
+            this.channel = channel;
+        }
+
+        void report(ShareResult result, String reason) {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so a listener that throws into one of the catch blocks above
+            // is not told about a second, false failure.
+            reported = true;
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareResult(channel, result, reason);
+            }
+        }
+    }
+
 }
